When the audit service returns a record with a missing or blank time, the listing hands that empty text straight to the timestamp parser. One such record can stop the whole refresh. Those records should still be listed, with an empty date.

In readAudits every returned AuditsGetAudit is turned into an XmlCodec row. Its time goes unchecked into WebSecurityUtil.parseTimestamp(auditResult.getDateTime()). The other fields are copied as they come, but the time is the one field that is parsed. If the service sends a record without a time, or with only spaces, the parser most likely throws. The exception leaves readAudits and then refresh. The table is never cleared or refilled, so one bad record hides every good record fetched in the same call, and the user keeps seeing an outdated list.

The rest of the program already copes with a row that has no date. The detail dialog formats the date only when getDate() is not null and otherwise shows an empty field. The date column's cell probably tolerates null items as well, since JavaFX gives cells null for empty rows. So the natural fix is to keep the record and leave its date null, not to drop it. Dropping it would hide an audit event the service did report. Wrapping the whole loop in a catch would be too broad: it would also swallow real format errors in times that are present, which should still surface as they do today.

I put the check in a small private static helper next to readAudits. It returns null for a null or whitespace-only value and otherwise delegates to parseTimestamp unchanged. This keeps the loop readable and follows the file's single-return style. The comment before the service call says each returned time is read back with parseTimestamp, so it needs to mention the missing-time case. Whether getDateTime() yields text I infer from its pairing with formatTimestamp's output, so that still has to be checked. A test should feed one record with an empty time and one with a valid time, and expect two rows: the first with a null date, the second with the parsed date.

Take a record whose time is "" or "   ". Today the call is parseTimestamp(""), which probably throws, so refresh fails and the old rows stay. With the helper, that record becomes a row with a null date and its user, profile, terminal, event and message intact, and the listing is replaced. A record with a well-formed time parses exactly as before.

@@ -127,7 +127,7 @@
     // goes back to refresh.
     if (QueryValidator.isValid(super.main.task, this.filter)) {
       // Both ends of the range are sent as strings from formatTimestamp, and each returned time is
-      // read back with parseTimestamp.
+      // read back with parseTimestamp; a record without a time keeps a null date (see readDate).
       final AuditsGetResult result =
           super.main.webService.auditsGet(
               WebSecurityUtil.formatTimestamp(this.filter.getDate()),
@@ -138,7 +138,7 @@
       audits = new ArrayList<>();
       for (final AuditsGetAudit auditResult : result.getAudits()) {
         final XmlCodec audit = new XmlCodec();
-        audit.setDate(WebSecurityUtil.parseTimestamp(auditResult.getDateTime()));
+        audit.setDate(readDate(auditResult.getDateTime()));
         audit.setUser(auditResult.getUserCode());
         audit.setProfile(auditResult.getProfileCode());
         audit.setTerminal(auditResult.getTerminalName());
@@ -152,6 +152,23 @@
   }
 
   /**
+   * Reads one returned record time. A missing or blank time gives a null date, which the detail
+   * dialog shows as an empty field, instead of stopping the whole listing.
+   */
+  private static LocalDateTime readDate(final String dateTime)
+    throws
+    Exception {
+
+    LocalDateTime date = null;
+
+    if (dateTime != null && !dateTime.trim().isEmpty()) {
+      date = WebSecurityUtil.parseTimestamp(dateTime);
+    }
+
+    return date;
+  }
+
+  /**
    * Shared with AuditDateListCell. Six fraction digits show microseconds: a time of 9:05:03.5
    * prints its time part as 09:05:03.500000.
    */
